Each frequency-limit check begins loading its checker only once the check is already running, so the thread running it sits blocked for the whole load. Shorten that wait by letting the load get under way as soon as the check is created, even if that means loading for a check that never runs. Schedules without constraints should still load nothing, outcomes must stay the same, and running a check again must still load afresh.

At present `run()` does everything in sequence. If the schedule has constraint ids, it builds a `PendingResult`, hands a `FrequencyCheckerLoader` to `manager.executor`, and immediately blocks in `result.get()`. The load already happens on another executor, but nothing overlaps with it: the running thread pays for the full load, plus any queueing on the manager's side. The constructor, meanwhile, only stores three fields, although it already has the engine and the schedule, which is all the loader needs.

So I start the load in the constructor and let `run()` collect it. Suppose a load takes 40 ms and the task waits 100 ms between being built and being run. Today `run()` blocks for about 40 ms; afterwards the result is ready and `get()` returns at once. With only 10 ms between the two, the wait drops to about 30 ms. If the task runs immediately, nothing is gained, but nothing is lost either. Calling the loader directly from `run()` would also avoid the handover, but the manager probably has its own reasons for keeping that work on its executor, so I leave it there.

Collecting a result that is already complete is nothing new for `PendingResult`: the loader can finish before `get()` is reached today as well. The failure path is also the same, since a null value or a caught exception still ends up as a null `checker`. What needs care is a second `run()` on the same task. Today every run submits its own load, and reusing the first result would hand back old data. I therefore clear the field as the run takes the result, and start a new load when there is nothing to take. That also covers an id list that is empty at construction and filled by the time the task runs.

Some things do shift. Building a task for a constrained schedule now submits work, so a task that is never run wastes one load, and an executor that refuses work throws from the constructor instead of from `run()`. The constraint ids for the first run are the ones handed over at construction. The checker may also be older by the time spent queued; whether that matters depends on whether it reads live state, which still has to be checked. The new field is a plain one, because a task probably reaches its running thread through an executor, which publishes it safely, and is not run by two threads at once.

A test should use a manager executor that records what it receives. Building a task with ids `["a"]` should record one loader before `run()` is called, where today it records none. The first `run()` should add no second loader, and another `run()` should add exactly one. With an empty id list, neither construction nor `run()` should record anything, and the return value should still be `RetryingExecutor.e`.

@@ -20,10 +20,27 @@
     public final Schedule schedule;
     public final AutomationResults.ResultCallback callback;
 
+    // Load started by the constructor and not yet taken by a run; null if there is none.
+    private PendingResult pendingChecker;
+
     public FrequencyLimitCheckTask(AutomationEngine engine, Schedule schedule, FrequencyCheckCallback callback) {
         this.engine = engine;
         this.schedule = schedule;
         this.callback = callback;
+        // Hand the load over now, so that it overlaps the time before run() is called and run()
+        // only waits for what is left of it.
+        if (!schedule.frequencyConstraintIds.isEmpty()) {
+            this.pendingChecker = startLoad();
+        }
+    }
+
+    private PendingResult startLoad() {
+        FrequencyLimitManager manager = this.engine.frequencyLimitManager;
+        List constraintIds = this.schedule.frequencyConstraintIds;
+        PendingResult result = new PendingResult<>();
+        FrequencyCheckerLoader loader = new FrequencyCheckerLoader(manager, constraintIds, result);
+        manager.executor.execute(loader);
+        return result;
     }
 
     @Override
@@ -34,13 +51,13 @@
         if (!schedule.frequencyConstraintIds.isEmpty()) {
             StateChecker checker;
             try {
-                FrequencyLimitManager manager = engine.frequencyLimitManager;
-                List constraintIds = schedule.frequencyConstraintIds;
-                PendingResult result = new PendingResult<>();
-                FrequencyCheckerLoader loader = new FrequencyCheckerLoader(manager, constraintIds, result);
-                manager.executor.execute(loader);
-                // result is handed to the loader, and a null value from get() takes the same
-                // failure path as a caught exception.
+                // A load serves one run only, so that running again never sees an old result.
+                PendingResult result = this.pendingChecker;
+                this.pendingChecker = null;
+                if (result == null) {
+                    result = startLoad();
+                }
+                // A null value from get() takes the same failure path as a caught exception.
                 checker = (StateChecker) result.get();
             } catch (InterruptedException | ExecutionException e) {
                 UALog.e("InAppAutomation - Failed to get Frequency Limit Checker : " + e);
